Uploading a file through OSS from the profile screen only works if the caller has already worked out both the remote object name and the mime type and put them on the upload bean. When either is left empty, the empty value is handed straight to the OSS client. The upload then has no usable object key, or is stored without a content type.

Since preparing uploads is the model's job, the model should fill in whatever the caller left out. It should make a unique remote name that keeps the file's extension, and work out the mime type from that extension, falling back to a generic binary type. Values the caller supplies must still be used unchanged.

Today `uploadFileOSS` builds an `OssService` for the given context, attaches the callback and calls `asyncPutImage` with three values taken straight from the `UploadFileBean`: `getReFileName()`, `getFile().getPath()` and `getMimeType()`. The model does not look at any of them. Every caller that wants an OSS upload therefore has to invent a remote name and decide a content type on its own, probably in the presenter or view. Whatever it forgets, such as a null or empty name or mime type, goes to the OSS client as is. An empty object key cannot make a sensible upload. A missing content type means the stored avatar is not served as an image.

I want the model to own this preparation, because it is the layer that already knows it is talking to OSS. I take the local path once and derive the extension from it. When the caller supplies a name or mime type, I pass it through untouched. When a name is empty, I make one from a random UUID with the dashes stripped, plus the extension. That keeps names unique across uploads and still tells the bucket what kind of file it holds. When a mime type is empty, I ask `MimeTypeMap` for the type of the extension. If that gives nothing, I use `application/octet-stream` so that a real content type is always sent.

I could have required callers to fill the bean correctly and only checked it, but that leaves the same logic copied in every screen that uploads. I could also have built the name from a timestamp, but two quick uploads could then collide. A UUID avoids that without tracking any state. I deliberately work with the path string rather than assuming what type `getFile()` returns. The code only needs `getPath()`, which the present code already calls.

The extension logic needs care at the edges. I take the text after the last dot, but only when that dot comes after the last slash, so a dot in a directory name does not count. The dot must also not be the first character of the file name, so a hidden file like `.png` has no extension, and it must not be the last character, so `photo.` has none either. The result is lowercased with `Locale.US`. `MimeTypeMap` expects lowercase extensions, and the device locale must not change `I` into a dotless form. A null path gives an empty extension rather than a crash in the helper. With no extension, the generated name is just the 32 hex characters and the mime type falls back to the binary default.

Take a bean with a null remote name, a null mime type and the path `/storage/emulated/0/DCIM/IMG_01.JPG`. Today `asyncPutImage` receives null, that path and null. With the new lines it receives something like `3f2a…c9.jpg` (32 hex characters plus `.jpg`), the same path, and `image/jpeg` from the platform map. Take instead a bean carrying `avatar/123.png` and `image/png`. Before and after, exactly those two values are passed, so callers that already prepare their beans see no difference.

Beyond `uploadFileOSS` itself, I need imports for `TextUtils` and `MimeTypeMap` next to the existing `Context` import, and for `Locale` and `UUID` among the non-Android imports. I also add a private constant for the fallback type and three private static helpers. Nothing public changes. The interface method keeps its signature and the Retrofit methods are untouched. The header comment of the class describes the OSS upload, so I extend it to say that missing names and types are now filled in.

Tests should pin down the extension rules: upper-case extensions, dots in directories, hidden files, a trailing dot and a path without any dot. They should check that supplied names and mime types pass through unchanged. They should check that a generated name has 32 hex characters followed by the extension when one exists. They should also check the fallback to `application/octet-stream` for an unknown extension such as `.xyz123`. `MimeTypeMap` needs Robolectric or an instrumented test, since it returns nothing useful on a plain JVM.

@@ -1,11 +1,15 @@
 /*
  * Loads and saves the user's profile and fetches the grade list over Retrofit. It uploads files
  * either through the same Api or through OssService. The Retrofit calls each return an Observable.
- * The OSS upload returns nothing and instead reports through the callback it is given.
+ * The OSS upload returns nothing and instead reports through the callback it is given. When the
+ * bean carries no remote name or mime type, the upload makes a unique name that keeps the local
+ * file's extension and guesses the type from that extension.
  */
 package com.lordenor.teachparent.ui.my.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lordenor.lib_core.Http.MResponseManager;
 import com.lordenor.lib_core.Http.ObjectBaseResult;
@@ -21,6 +25,9 @@
 import com.lordenor.teachparent.utils.SPUtils;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,46 @@
         OssService mOssService = new OssService(context);
         mOssService.setPutImageCallback(mAsyncPutImageCallback);
 
-        mOssService.asyncPutImage(uploadFileBean.getReFileName(), uploadFileBean.getFile().getPath(),uploadFileBean.getMimeType());
+        String localPath = uploadFileBean.getFile().getPath();
+        String extension = getExtension(localPath);
+        mOssService.asyncPutImage(resolveObjectName(uploadFileBean.getReFileName(), extension), localPath,
+                resolveMimeType(uploadFileBean.getMimeType(), extension));
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Keeps the caller's object name, or makes a unique one that keeps the local file's extension.
+     */
+    private static String resolveObjectName(String reFileName, String extension) {
+        if (!TextUtils.isEmpty(reFileName)) {
+            return reFileName;
+        }
+        String name = UUID.randomUUID().toString().replace("-", "");
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Keeps the caller's mime type, or looks it up from the extension, falling back to a generic binary type.
+     */
+    private static String resolveMimeType(String mimeType, String extension) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
